A mob using this goal settles on one random matching block and commits to it. If that block turns out to be out of reach, the walk ends short and the goal is over, even when other matching blocks are nearby. If the block stops matching on the way, the mob still walks to where it was. Either way it must pass the random roll again before another attempt. The mob should instead turn to another nearby match in these cases, trying only a few before giving up. A successful walk should still end the goal, and existing constructor calls must keep working.

The goal makes its whole decision up front. m_8036_ asks findRandomBlock for a position, stores it in blockPos and returns true. m_8056_ sends the navigation there once. From then on m_8045_ looks at two things only: whether the navigation reports done through m_26571_, and whether m_217005_ holds. Nothing in that check looks at blockPos, so the goal cannot tell a walk that got there from a walk that fizzled out.

Two situations suffer from this. A matching block may sit on a ledge or behind a wall, since the scan only tests distance and the predicate and knows nothing about paths. The navigation then either finds nothing or, probably, leads the mob to the closest spot it can get to and reports done. The other situation is a block that changes while the mob is under way. The predicate is tested during the scan and never again, so the mob finishes a trip to something it no longer cares about. In both cases the scan may well have found other good positions, but it returns one random entry and drops the rest of the list.

The cost is larger than one wasted walk, because the next attempt has to get through the roll over interval in m_8036_ again. The lifespren in Shadesmar sets up this goal with an interval of 120 and a distance of 5, so a poor pick can leave it idle for quite a while beside a block it could have visited. The matches are already in hand at that point, and keeping them is the cheapest remedy.

So the scan returns its full list and the goal holds it in candidates. m_8036_ then only has to report whether that list is non-empty. The random pick moves into walkToNextBlock, which takes one entry out of the list, so no position is chosen twice in a run. The first pick is still uniform over all matches, which keeps the variety the goal has today. I considered testing reachability for every match inside the scan, but that means a path search per match even when the first choice would have been fine. Sorting by distance would also cut failures, but it would make the mob favour the same nearest block each time.

The central question becomes needsNewTarget. It is true when the block at blockPos no longer passes the predicate, or when the navigation is done and the mob is not near the block. Near means closer than ARRIVAL_DISTANCE, which is 2.0, measured with the same m_123314_ call the scan uses. I cannot demand the exact position, because many matching blocks are probably solid and the mob stops beside them. At 2.0 every directly adjacent position counts, including a full diagonal, whose squared distance of 3 is below 4, while two blocks away along one axis does not count.

m_8045_ stays a pure question: it returns false on m_217005_ as before, then, if a new target is needed, says whether a try and a candidate are left, and otherwise follows the navigation. The switch itself happens in m_8037_, the goal's tick method, so asking whether to continue never starts a path search. Each call of walkToNextBlock requests at most one path. MAX_TRIES caps a run at three walks, because a mob shut in a pen with dozens of matches outside should not search for a path to each of them.

Take a mob at (10, 64, 10) with distance 5 and two matches: A at (13, 67, 10) on a ledge and B at (8, 64, 11). Both are in range. Today, when A is picked and the mob ends up under the ledge at (13, 64, 10), the navigation is done, m_8045_ returns false and B is ignored. With the new check the squared distance to A is 9, not below 4, so the mob has not arrived; two tries and B remain, m_8045_ returns true and the tick sends the mob to B. Stopping at (8, 64, 10) gives a squared distance of 1, which is an arrival, and the goal ends.

Now suppose B is picked first and is broken halfway. Today m_8045_ keeps returning true until the navigation finishes at the empty spot. With the new check the predicate fails at once, and the mob heads for A if it still matches. If B was the only match, candidates is empty, m_8045_ returns false and m_8041_ stops the navigation early.

Candidates can go stale too, since they date from the scan. walkToNextBlock therefore tests each one again and skips those that fail, without charging a try. If all of them fail, blockPos is left on a position that does not match, the list is empty, and m_8045_ ends the goal. With a single unreachable match the outcome is what it is now: one walk, then the goal is over. A mob that starts right next to its pick counts as arrived and does not go on to a second block.

Callers notice only that a run can last longer and cover up to three walks; the constructor and its arguments are untouched. A test should pin down an unreachable pick followed by a reachable one, a target replaced mid-walk with and without an alternative, no second walk after an arrival, and an end after three failures with candidates still left. The class comment describes a single stored match and the old stopping rule, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Walks a mob to a randomly chosen nearby block whose state passes the predicate. m_8036_ first
  * rejects on two mob checks and a random roll over interval, then scans the surrounding area and
- * stores one match in blockPos. m_8056_ paths there, m_8045_ continues until the navigation's
- * m_26571_ or the mob's m_217005_ returns true, and m_8041_ stops navigation.
+ * keeps all matches in candidates. m_8056_ picks one at random as blockPos and paths there. When
+ * that block stops matching or the walk ends short of it, m_8037_ moves on to another candidate,
+ * up to MAX_TRIES walks in total. m_8045_ continues until the mob has arrived, nothing is left to
+ * try or the mob's m_217005_ returns true, and m_8041_ stops navigation.
  */
 package us.garlevia.stormward.entity.goal;
 
@@ -23,6 +25,13 @@
     private final double speedModifier;
     private final Predicate<BlockState> predicate;
 
+    // Walks started per run of the goal before giving up
+    private static final int MAX_TRIES = 3;
+    // The mob has arrived when it is closer to the block than this
+    private static final double ARRIVAL_DISTANCE = 2.0;
+
+    private List<BlockPos> candidates = new ArrayList<>();
+    private int triesLeft;
     private BlockPos blockPos;
 
     public GoToNearbyBlockGoal(PathfinderMob pMob, int pInterval, double pSpeedModifier, int pDistance, Predicate<BlockState> pPredicate) {
@@ -45,22 +54,31 @@
         if (mob.m_217043_().m_188503_(m_186073_(interval)) != 0)
             return false;
 
-        BlockPos randomPos = findRandomBlock();
-        if (randomPos != null) {
-            blockPos = randomPos;
-            return true;
-        }
-
-        return false;
+        candidates = findBlocks();
+        return !candidates.isEmpty();
     }
 
     public boolean m_8045_() {
-        return !mob.m_21573_().m_26571_() && !mob.m_217005_();
+        if (mob.m_217005_())
+            return false;
+
+        // m_8037_ picks the next candidate, so only keep going while there is one
+        if (needsNewTarget())
+            return triesLeft > 0 && !candidates.isEmpty();
+
+        return !mob.m_21573_().m_26571_();
     }
 
     @Override
     public void m_8056_() {
-        mob.m_21573_().m_26519_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), speedModifier);
+        triesLeft = MAX_TRIES;
+        walkToNextBlock();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (needsNewTarget())
+            walkToNextBlock();
     }
 
     @Override
@@ -68,7 +86,32 @@
         mob.m_21573_().m_26573_();
     }
 
-    private BlockPos findRandomBlock() {
+    private boolean isWanted(BlockPos pos) {
+        return predicate.test(mob.m_9236_().m_8055_(pos));
+    }
+
+    private boolean needsNewTarget() {
+        if (!isWanted(blockPos))
+            return true;
+
+        // The navigation is done, but the mob did not get to the block
+        return mob.m_21573_().m_26571_() && !blockPos.m_123314_(mob.m_20183_(), ARRIVAL_DISTANCE);
+    }
+
+    private void walkToNextBlock() {
+        while (triesLeft > 0 && !candidates.isEmpty()) {
+            blockPos = candidates.remove(mob.m_217043_().m_188503_(candidates.size()));
+
+            // Candidates that changed since the scan are skipped without using up a try
+            if (isWanted(blockPos)) {
+                --triesLeft;
+                mob.m_21573_().m_26519_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), speedModifier);
+                return;
+            }
+        }
+    }
+
+    private List<BlockPos> findBlocks() {
         BlockPos center = mob.m_20183_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         List<BlockPos> options = new ArrayList<>();
@@ -83,15 +126,15 @@
                     for (int l = k < j && k > -j ? j : 0; l <= j; l = l > 0 ? -l : 1 - l) {
                         pos.m_122154_(center, k, i - 1, l);
 
-                        if (center.m_123314_(pos, distance) && predicate.test(mob.m_9236_().m_8055_(pos)))
+                        if (center.m_123314_(pos, distance) && isWanted(pos))
                             options.add(pos.m_7949_());
                     }
                 }
             }
         }
 
-        // With no matches the result is null, and m_8036_ then returns false.
-        return options.isEmpty() ? null : options.get(mob.m_217043_().m_188503_(options.size()));
+        // With no matches the list is empty, and m_8036_ then returns false.
+        return options;
     }
 
 }
